On the SMS package list, a customer who has picked a package cannot un-pick it. Tapping the marked row again leaves it marked, and a package that arrives preselected can only be swapped for another one. We want the screen to be able to allow cancelling, so that choosing the selected row again leaves nothing selected, preselected rows included. A tap may then either select or cancel, so the screen must also be able to ask the list which package is selected, if any. Screens that do not turn this on must behave as they do today.

The whole selection state lives in one integer, checkPos. It starts at -1, which means no row has been tapped, and in that state each item's own choose flag decides whether its row shows the mark. Once setCheck stores a position, only the row at that position is marked. Those two modes are all the class recognises, and neither of them means that the customer wants nothing selected.

The cause is in setCheck, which assigns its argument and does nothing else. If checkPos is 2 and the customer taps row 2, it becomes 2 again and the mark stays. Passing -1 looks like a reset, but it hands the decision back to the flags, so a package that arrives with its choose flag set is marked again at once. That is precisely the row a customer may want to get rid of.

So I need a third state that is distinct from -1. The present condition already treats any value other than -1 that matches no row as nothing marked, so a screen could pass -2 today and get an empty selection. That works by accident, though, and nothing tells a caller about it. I give both special values names, CHECK_BY_FLAG for -1 and CHECK_NONE for -2, and keep the numbers so that a caller who passes either one sees what it sees now.

Cancelling has to be an option and has to start switched off. I know that the activity behind this list calls setCheck with a position, and it probably keeps its own idea of the chosen package from that same position. If setCheck began to toggle for everybody, that screen could believe a package is chosen while the list shows none. With the switch off, the new branch is never taken and setCheck stores the position as before.

I could leave setCheck alone and add a separate method that clears the selection. Each screen would then have to work out for itself whether the tapped row is the selected one, and for that it would need to repeat the rule about flags and taps. The adapter already owns that rule, so the decision belongs in setCheck, and the screen keeps making the one call it makes now.

Once a tap can go either way, the caller can no longer infer the result from the position it passed. The selection therefore has to be readable. I add a query for the selected position and one for the selected package. The first returns AdapterView.INVALID_POSITION when there is none, which is the platform's usual answer for lists, and the second returns null. The import of AdapterView is needed only for that constant.

The rule for the mark currently sits inside getView as one long boolean. If I copied it into the queries and into setCheck, the copies could drift apart, and a screen could charge for a package that is not the marked one. I move it into a single method, isChecked, and let the drawing code, the cancel test and the queries all use it. The visible and invisible branches around it stay as they are.

The move brings one new risk. Inside getView the position always belongs to a real row, while setCheck can be handed anything. With checkPos at -1 and cancelling on, setCheck(-1) would ask for the flag of datas[-1] and throw. So isChecked first returns false for any position outside the array. As a result, setCheck(-1) still goes back to the flags, and a position past the end is still stored and still marks nothing.

Take three packages where only the one at index 1 has its choose flag set, and no tap so far. Row 1 is marked. Today setCheck(1) stores 1 and row 1 remains marked after a refresh. With cancelling on, isChecked(1) is true, so checkPos becomes -2, no row is marked, the selected position is -1 and the selected package is null. A further setCheck(1) finds the row unchecked and stores 1, so the row is marked again.

Now take the same three packages with checkPos at 2. Today setCheck(2) leaves it at 2. With the option on it becomes -2, and row 1 does not get its mark back, because the flags count only while the value is -1. Calling setCheck(0) instead stores 0 whether the option is on or off, so moving from one package to another is the same in both modes.

Before any tap, more than one item may carry the flag, and every such row is marked. I do not change that, since it is not what is being asked for. The position query has to give one answer, so it returns the first marked row and its comment says so. If cancelling is on and the customer taps any one of several flagged rows, all of the marks go. I accept that, because the simple promise is that tapping a marked row never leaves it marked.

For the position query I walk over the rows and ask isChecked for each one, instead of returning checkPos directly when it is zero or more. The direct return would report a stored position that lies beyond the array, and the package query would then fail on it. The list of packages is most likely short and the query runs once per tap, so the loop costs nothing that matters.

Redrawing remains the caller's job. The comment on setCheck already says that it only stores the position and that the caller must refresh the list, and calling notifyDataSetChanged from inside would be a change that screens have not asked for. That comment does need rewording, because setCheck may now store the empty state instead of the position. The class comment also says that after a tap only the tapped position counts, so it gets the exception as well.

A test should pin down the default first: with the option untouched, calling setCheck twice with the same position leaves that position selected. With the option on, it should cover a preselected row cancelled by the first tap, a tapped row cancelled and then selected again, and a move to another row. It should also check that setCheck(-1) restores the flags without throwing, that a position equal to the array length gives no selection, and that an empty array reports none.

@@ -2,7 +2,8 @@
  * Draws each SMS package as a list row showing its rounded price, its domestic and foreign detail
  * texts, optional label images and a check mark on the selected row. Rows are reused through a
  * ViewHolder kept in the view's tag. The items' own choose flags decide the selected row until
- * setCheck stores a tapped position; after that, only that position counts.
+ * setCheck stores a tapped position; after that, only that position counts. If the screen allows
+ * cancelling, a tap on a selected row leaves no row selected.
  */
 package phone.rest.zmsoft.member.smsMarketing;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 
 public class SmsCustomerAdapter extends BaseAdapter {
 
+    /**
+     * Value of checkPos before any tap: the items' own choose flags decide the selected row.
+     */
+    private static final int CHECK_BY_FLAG = -1;
+    /**
+     * Value of checkPos after the selection was cancelled: no row is selected, whatever the flags
+     * say.
+     */
+    private static final int CHECK_NONE = -2;
+
     private Activity mContext;
     /**
      * Array handed in by the activity; its length is the row count and each index is a row
@@ -33,9 +45,14 @@
     private SmsPackageDetailVo[] datas;
 
     /**
-     * -1 means no row has been tapped yet.
-     */
-    private int checkPos = -1;
+     * Position of the tapped row, or CHECK_BY_FLAG or CHECK_NONE.
+     */
+    private int checkPos = CHECK_BY_FLAG;
+
+    /**
+     * Whether setCheck on a selected row cancels the selection. Off unless the screen asks for it.
+     */
+    private boolean checkCancelable = false;
 
     public SmsCustomerAdapter(Activity context, SmsPackageDetailVo[] datas) {
         this.mContext = context;
@@ -56,6 +73,42 @@
     public long getItemId(int position) {
         // Positions serve as row ids.
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position is selected. A position outside the list never is.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= datas.length) {
+            return false;
+        }
+        // For example, with checkPos 2 only row 2 is selected, whatever the flags say. Before any
+        // tap, every row whose choose flag is set is selected.
+        if (checkPos == CHECK_BY_FLAG) {
+            return datas[position].isChoose();
+        }
+        return checkPos == position;
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+     * If the choose flags select several rows, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.length; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the package of the row given by getCheckedPosition, or null if no row is selected.
+     */
+    public SmsPackageDetailVo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : datas[position];
     }
 
     @Override
@@ -117,10 +170,8 @@
             }
         }
 
-        // For example, with checkPos 2 only row 2 shows the mark, whatever the flags say. With
-        // checkPos -1, every row whose choose flag is set shows it.
-        boolean isSelectItem = (checkPos != -1 && checkPos == position) || (checkPos == -1 && datas[position].isChoose());
-        if (isSelectItem) {
+        // The mark follows the same rule that getCheckedPosition and setCheck use.
+        if (isChecked(position)) {
             holder.customer_item_check.setVisibility(View.VISIBLE);
         } else {
             holder.customer_item_check.setVisibility(View.INVISIBLE);
@@ -129,10 +180,25 @@
     }
 
     /**
-     * Only stores the position; the caller must refresh the list to redraw the marks.
+     * Allows or forbids cancelling the selection by calling setCheck on a selected row. The current
+     * selection is kept.
+     */
+    public void setCheckCancelable(boolean cancelable) {
+        checkCancelable = cancelable;
+    }
+
+    /**
+     * Selects the row at this position. If cancelling is allowed and the row is already selected,
+     * no row is selected afterwards; getCheckedPosition tells which of the two happened.
+     * Only stores the selection; the caller must refresh the list to redraw the marks.
      */
     public void setCheck(int position) {
-        checkPos = position;
+        if (checkCancelable && isChecked(position)) {
+            // Not CHECK_BY_FLAG, which would select a preselected row again.
+            checkPos = CHECK_NONE;
+        } else {
+            checkPos = position;
+        }
     }
 
     /**
